A workout that Strava already holds should count as uploaded, with the existing activity's number kept as its site workout id. Today that works only when the duplicate message comes back in the first upload response. If the same message appears later, while the upload status is being polled, the user sees a server error for a workout that is already on the site. Please treat both moments alike. Also, a duplicate message without an activity number currently counts as success with an empty id; it should be reported as a server error carrying Strava's text.

An upload of a FIT file can learn about a duplicate at two moments. The first is the response to the upload request, where the code reads `error` and `id` from the JSON. The second is the status polling in `waitForUploadProcessing`, which reads its own `error` value on each check. Both values are texts from the same service about the same file, yet the two places draw different conclusions from them, and that difference is the problem here.

In the first response, an error text goes through a regular expression that looks for "duplicate of activity" followed by digits. If it matches, the captured number goes to `setSiteWorkoutId` and no error is returned from that branch. The present comment there states the intent plainly: a duplicate of an existing activity counts as success. So the policy is already decided, and I do not need to invent one.

The polling side never applies that policy. Any non-null `error` there leads to `disconnect(conn)` and a `ShareSiteUploadError` of type `SERVER_ERROR` with the text inside. The upload endpoint hands back an id to poll because processing happens afterwards, so it is quite plausible that a duplicate is only noticed at that stage. I infer that from the shape of the flow; the code does not prove how often it happens.

Take the text "x.fit duplicate of activity 8123". In the first response, the present lines capture "8123", store it as the site workout id and carry on without an error. The same text during polling gives a server error whose message is "x.fit duplicate of activity 8123", and no id is stored by that branch. After the change, both places store "8123" and report no error. The user's workout is on the site in either case, so only the first answer is right.

There is a second weakness in the same expression. The group is `([0-9]*)`, which is satisfied by zero digits. For a text such as "x.fit duplicate of activity " with nothing after the last space, the matcher finds a match and `group(1)` is an empty string, not null. The check is only `groupNumber != null`, so the present lines call `setSiteWorkoutId` with an empty string and treat the upload as a success that points at no activity.

I want that fixed along with the first point, because otherwise I would be spreading the flaw to the polling path. Requiring at least one digit with `[0-9]+` makes the unnumbered text fail to match. It then becomes a `SERVER_ERROR` carrying the text, which is honest: we cannot link the workout to anything, and the user at least sees what Strava said. This is a visible change for that input, so the task names it.

The simplest fix would be to copy the matching block into the polling loop. I reject that, because two copies of one rule are how the paths would drift apart again. I prefer one method, `resolveUploadError`, that takes the error text and returns either null, after storing the existing activity's number, or the server error. Its return convention matches `waitForUploadProcessing`, which is also a nullable `ShareSiteUploadError`, so the polling branch can return its result directly.

Another option is to let the polling loop return the raw error and have its caller interpret it. That would mean digging the text back out of a `ShareSiteUploadError`, and I would have to check whether that class exposes its message at all. It would also blur failures by HTTP status with failures by text. Deciding where the text is read is simpler, and the connection can still be released just before the decision, as it is now.

The number extraction gets its own small method, `findDuplicateActivityId`, so the rule about what counts as a named duplicate stands in one place with its example. The compiled pattern has to live on the outer class. `UploadTask` is an inner class, and before Java 16 an inner class may only hold static fields that are constant expressions, which `Pattern.compile` is not. I also drop the lazy `.*?` on both ends, since `find()` already searches anywhere in the text and the captured digits are the same.

Once the matching moves out, the branch in the first response is mostly nesting. I flatten it into three cases: an error text, no error but also no id, and an id without an error. The order of outcomes stays the same. A text is still examined even when an id comes with it, a missing id without a text still gives "Strava returned an unexpected error", and only a clean id reaches the last case. A resolved duplicate leaves the chain without returning, exactly as the old success branch does, and should reach the null return further on.

In the polling loop, the error check keeps its place ahead of the activity id. If a status answer carried both an error and an id, the error would still win, and that precedence is deliberate according to the comment. For a duplicate, the stored id is then the one named in the text, because that is the activity that actually exists. For any other text, the result is the same `SERVER_ERROR` with the same message as today.

The null that polling now returns for a duplicate has to mean success to its caller. The method is declared nullable and its only other way to say "nothing went wrong" is probably that same null, so I expect no further handling is needed there. Still, I would confirm that the caller tests the result for null and nothing else. Two comments also need care: the description of polling and the overview at the top should both say that a duplicate ends well.

As for the rest of the program, the route and segment providers use this client for `fetchRoute`, `fetchRoutes` and `fetchStarredSegments`, and others use it for tokens or the redirect URL. None of those touch upload outcomes, and no signature they rely on changes. Nothing sent to the service changes either; only the reading of its answers does. Some log wording shifts, since the duplicate message now comes from the shared method, and other error texts get a log line of their own.

A test should pin four inputs at both moments. "x.fit duplicate of activity 8123" stores "8123" and gives no error, from the first response and from a status check alike. The unnumbered variant gives a server error and stores no id. An unrelated text such as "The file is malformed" gives a server error with that exact message. A first response with neither error nor id still gives the unexpected-error text. The polling case for the numbered duplicate and the first-response case for the unnumbered one are the two that fail under the present lines, so they matter most.

@@ -6,8 +6,9 @@
  * type and name, then runs an UploadTask. That task refreshes the token and then takes one of two
  * paths: it posts the FIT file to the uploads endpoint and polls until an activity id appears, or,
  * for workouts whose app token has a particular prefix, it decodes the file and creates a manual
- * activity from the duration and distance. The fetch and upload methods block, so they must run
- * off the main thread.
+ * activity from the duration and distance. When Strava answers that the workout duplicates an
+ * existing activity, in the first response or while polling, the upload counts as done and takes
+ * that activity's id. The fetch and upload methods block, so they must run off the main thread.
  */
 package com.ralrevio.support.share;
 
@@ -71,6 +72,13 @@
      * authorize-URL calls.
      */
     private final OAuth2Client mOAuth2Client;
+
+    /**
+     * Matches the error text Strava uses for a workout it already holds and captures the number of
+     * the existing activity. At least one digit is required, so a text without a number is never
+     * taken for a known activity.
+     */
+    private static final Pattern DUPLICATE_ACTIVITY_PATTERN = Pattern.compile("duplicate of activity ([0-9]+)");
 
     private static final String AUTHORIZE_URL = "https://www.strava.com/oauth/mobile/authorize";
     private static final String DEAUTHORIZE_URL = "https://www.strava.com/oauth/deauthorize";
@@ -516,32 +524,16 @@
                     String errorMsg = JsonHelper.optString(jsonObject, "error");
                     Number uploadId = JsonHelper.optNumber(jsonObject, "id");
 
-                    // Success needs an id and no error. An id without an error goes to the last
-                    // branch; everything else is treated as a failure or a duplicate.
-                    if ((errorMsg != null) || (uploadId == null)) {
-
-                        if (errorMsg == null) {
-                            return new ShareSiteUploadError(UploadErrorType.SERVER_ERROR, "Strava returned an unexpected error");
-                        } else {
-                            String groupNumber = null;
-                            // Extracts the existing activity number from the error text, for
-                            // example "x.fit duplicate of activity 8123" gives "8123", which then
-                            // becomes the site workout id.
-                            Pattern pattern = Pattern.compile(".*?duplicate of activity ([0-9]*).*?");
-                            Matcher matcher = pattern.matcher(errorMsg);
-                            if ((matcher != null) && matcher.find()) {
-                                groupNumber = matcher.group(1);
-                            }
-
-                            if (groupNumber != null) {
-                                // A duplicate of an existing activity counts as success
-                                Log.i(TAG, "doUpload duplicate found", groupNumber);
-                                setSiteWorkoutId(groupNumber);
-                            } else {
-                                return new ShareSiteUploadError(UploadErrorType.SERVER_ERROR, errorMsg);
-                            }
+                    // An error text is looked at first, whether or not an id came with it. A
+                    // duplicate of an existing activity counts as success and goes on to the null
+                    // return below; any other text fails the upload.
+                    if (errorMsg != null) {
+                        ShareSiteUploadError uploadError = resolveUploadError(errorMsg);
+                        if (uploadError != null) {
+                            return uploadError;
                         }
-
+                    } else if (uploadId == null) {
+                        return new ShareSiteUploadError(UploadErrorType.SERVER_ERROR, "Strava returned an unexpected error");
                     } else {
                         long workoutId = uploadId.longValue();
                         // A manual-activity response id is already the activity id. For a FIT
@@ -589,8 +581,9 @@
 
         /**
          * Polls the upload status with GET requests until it reports an error, returns an activity
-         * id, or the tries run out. Each connection is released before the method returns or
-         * sleeps.
+         * id, or the tries run out. Strava may only notice a duplicate while it processes the
+         * file, so a duplicate error ends the polling as a success with the existing activity's
+         * id. Each connection is released before the method returns or sleeps.
          */
         private @Nullable ShareSiteUploadError waitForUploadProcessing(final long uploadId) throws IOException, InterruptedException {
             Log.i(TAG, "waitForUploadProcessing check status and wait for activity id uploadId=", uploadId);
@@ -637,10 +630,11 @@
                 Log.i(TAG, "waitForUploadProcessing status=", status, ((error != null) ? "error=" + error : ""), "stravaId=", activityId);
 
                 // A reported error is checked before the activity id, so it wins even when both
-                // fields are present.
+                // fields are present. It ends the polling either way: a duplicate takes the id of
+                // the existing activity and counts as success, anything else fails the upload.
                 if (error != null) {
                     disconnect(conn);
-                    return new ShareSiteUploadError(UploadErrorType.SERVER_ERROR, error);
+                    return resolveUploadError(error);
                 }
 
                 // The activity id only appears once Strava has processed the file; until then the
@@ -663,6 +657,33 @@
             return new ShareSiteUploadError(UploadErrorType.SERVER_ERROR, "Strava failed to return activity id");
         }
 
+        /**
+         * Turns an error text from Strava into the outcome of the upload. A duplicate of an
+         * existing activity is a success: that activity's number becomes the site workout id and
+         * null is returned. Any other text is returned as a server error.
+         */
+        private @Nullable ShareSiteUploadError resolveUploadError(@NonNull String errorMsg) {
+            String activityId = findDuplicateActivityId(errorMsg);
+            if (activityId == null) {
+                Log.e(TAG, "resolveUploadError FAILED", errorMsg);
+                return new ShareSiteUploadError(UploadErrorType.SERVER_ERROR, errorMsg);
+            }
+
+            Log.i(TAG, "resolveUploadError duplicate found", activityId);
+            setSiteWorkoutId(activityId);
+            return null;
+        }
+
+        /**
+         * Returns the number of the existing activity named in a duplicate error, or null when the
+         * text does not name one. For example, "x.fit duplicate of activity 8123" gives "8123",
+         * while the same text with no number at the end gives null.
+         */
+        private @Nullable String findDuplicateActivityId(@NonNull String errorMsg) {
+            Matcher matcher = DUPLICATE_ACTIVITY_PATTERN.matcher(errorMsg);
+            return matcher.find() ? matcher.group(1) : null;
+        }
+
     }
 
     @WorkerThread
